The self-media channel page copes badly with missing or inconsistent input. Opened without a usable channel id, it still sends id 0 to the server and sits on an empty screen. If the channel record has no categoryId, it asks for the contents of category 0. An empty or unparseable content list leaves a blank list with no explanation. Tapping subscribe twice quickly can send two toggles that cancel each other out. The page should refuse an unusable id up front and tell the user when there is nothing to show. It should also let only one subscribe toggle run at a time.

Today onCreate reads the channel id with getIntExtra(EXTRA_ID, 0), and the comment right above it admits the weakness: a missing extra gives 0, and 0 is still sent to getSelfMediaFreChannel. The only caller I know of, OpenHandler, passes selfChannelId, and a test passes 1. Nothing stops a caller from passing nothing or a non-positive value. In that case a pointless request goes out and the page waits for a reply that can only describe no channel. The subscribe button would also work on channel 0 if it ever became visible.

The fix for that spot is to check channelId right after reading it. If it is not positive, the page shows the same "该自媒体不存在" toast that the JSONException path already uses, calls finish() and returns before the list listener is set or any request starts. I reuse that text on purpose, because from the user's side "no id" and "the server has no such channel" mean the same thing. The old comment about 0 being sent becomes false, so I replace it with one that says what happens now. For the test that opens the page with id 1, nothing changes.

The second gap is in the success callback. channel.optInt("categoryId") falls back to 0 when the field is missing or not a number, and loadContents then asks for category 0. A comment there even says so. That request is at best wasted and at worst returns some unrelated list. I read categoryId into a local and call loadContents only when it is positive. Otherwise the page shows "暂无内容", so the user knows the channel simply has nothing listed. I treat ids as positive here for the same reason as channelId. The code already uses 0 as the "absent" marker, so 0 cannot mean a real category in this screen. That is probably true on the server side too, but it still has to be checked. Name, summary, avatar and the subscribe button are still filled before this check, so a channel without contents still shows its header and can still be subscribed.

Third, loadContents trusts JsonParser.getContentList. If that returns null, contents.size() throws inside the callback. If it returns an empty list, the ListView silently shows nothing. I keep the replace-on-each-success behaviour. The parsed list goes into a local first, and contents becomes an empty ArrayList when the parser gives null. Titles are still built in index order, so the click handler's reliance on position lining up with contents stays true. After the adapter is set, an empty contents list triggers the same "暂无内容" toast. This needs java.util.ArrayList, so the imports gain that line.

I considered hiding the ListView or swapping in an empty-state view instead of a toast. That would need a new view id in the layout, and I am not touching the layout. The file already reports every other condition with showToast, so a toast fits.

The fourth gap is the subscribe button. onClickSubscribe calls MediaSubHandler.isSubscribe straight away on every tap. Two quick taps start two toggles. The second probably flips the state back, and whichever answer arrives last sets the label, which may not match the server. I disable btnSubscribe before the call and enable it again at the top of onComplete, before the success branch. A disabled view does not deliver clicks, so the second tap is dropped. Success still relabels from type == 1 and shows "订阅成功" or "已取消订阅", and failure still shows "操作失败". If MediaSubHandler ever failed without calling onComplete, the button would stay disabled. It probably reports failures through onComplete(false, ...), and that still has to be checked.

I did not guard the click on a list row. The adapter is only set in the same callback that assigns contents, so positions always line up, and adding a check there would fix nothing.

Two examples. With no "id" extra, the page now sends getSelfMediaFreChannel(0, ...) and waits. After the change it toasts "该自媒体不存在", finishes, and makes no request. Take a channel response whose content object has name "A" but no categoryId. Today it shows "A" and calls getSelfContentList(0, new Page(), ...). After the change it shows "A" and the subscribe button, makes no content request, and toasts "暂无内容".

A test should pin down each of these. Opening with no extra, with 0 or with a negative id finishes the activity and sends nothing. Opening with 1 behaves as today. A channel without categoryId triggers no content request and shows the empty toast. An empty content array gives an adapter with zero rows plus the toast. A null parser result does not crash. A second tap on subscribe before the first onComplete starts no second call, and the button is enabled again after either outcome.

No public names change. EXTRA_ID and the "id" key stay, the requests keep their parameters, and none of the existing messages change wording.

@@ -33,6 +33,7 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,8 +65,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing extra gives 0, and 0 is still sent as the channel id.
+        // A missing extra gives 0. A non-positive id names no channel, so nothing is requested and
+        // the page closes with the same message as an unknown channel.
         channelId = getIntent().getIntExtra(EXTRA_ID, 0);
+        if (channelId <= 0) {
+            showToast("该自媒体不存在");
+            finish();
+            return;
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -90,8 +97,14 @@
                     // isSubscribe.
                     btnSubscribe.setVisibility(View.VISIBLE);
                     // Contents are looked up by the channel's categoryId, not by channelId. A
-                    // missing categoryId becomes 0.
-                    loadContents(channel.optInt("categoryId"));
+                    // missing categoryId becomes 0, which names no category, so no contents are
+                    // requested and the user is told there is nothing to show.
+                    int categoryId = channel.optInt("categoryId");
+                    if (categoryId > 0) {
+                        loadContents(categoryId);
+                    } else {
+                        showToast("暂无内容");
+                    }
                 } catch (JSONException e) {
                     showToast("该自媒体不存在");
                 }
@@ -106,12 +119,17 @@
             public void onSuccess(String result) {
                 // Replaces the list on each success, so the click handler reads the latest
                 // contents.
-                contents = JsonParser.getContentList(result);
+                // An unparseable result is treated as an empty list rather than left as null.
+                List<Content> loaded = JsonParser.getContentList(result);
+                contents = loaded != null ? loaded : new ArrayList<Content>();
                 String[] titles = new String[contents.size()];
                 for (int i = 0; i < titles.length; i++) {
                     titles[i] = contents.get(i).getTitle();
                 }
                 listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, titles));
+                if (contents.isEmpty()) {
+                    showToast("暂无内容");
+                }
             }
         });
     }
@@ -122,9 +140,13 @@
 
     @Event(R.id.btn_subscribe)
     private void onClickSubscribe(View v) {
+        // Ignore taps while a toggle is still in flight, so a second tap cannot undo the first
+        // before its answer arrives.
+        btnSubscribe.setEnabled(false);
         MediaSubHandler.isSubscribe(channelId, new CallbackInterface1() {
             @Override
             public void onComplete(boolean isSuccess, int type) {
+                btnSubscribe.setEnabled(true);
                 if (isSuccess) {
                     // type 1 means the channel is subscribed after the call. Any other value is
                     // shown as unsubscribed.
